The ranking grid can lose or repeat rows when answers are slow or missing. Two quick load-mores skip a page for good, a load-more that gets no answer leaves a gap, and one after an unanswered refresh appends rows the list already holds. The spinner also vanishes before any data arrives, which invites the second pull.

The list should always continue from the last page it really shows, an empty page should not move it forward, and a rebuilt view should start at page 1. The spinner should stay until the awaited rows arrive, but never spin forever.

The trouble starts with pageNo doing two jobs. The request code treats it as the page to ask for, and the observer treats it as the page an answer must carry. It moves the moment a gesture happens, so it says nothing reliable about what the list contains. Whenever an answer is late or never comes, the number and the rows drift apart, and nothing in the observer brings them back together.

The clearest case is two load-mores in a row. The grid shows page 1, so pageNo is 1 with 10 rows. The first gesture makes pageNo 2 and asks for page 2, and the spinner is dismissed at once, so a second gesture is easy to make. That one makes pageNo 3 and asks for page 3. When page 2 lands, the check compares 2 with 3 and drops it. Page 3 then lands and is inserted at position 10, directly after page 1. The rows of page 2 are missing until a refresh.

A load-more that never gets an answer ends the same way. pageNo has already advanced to 2, so the next pull asks for 3. The observer only acts on a result, and a failed request probably produces none there; that should be checked in the view model. Either way, the fragment should stay correct without being told about a failure.

Refresh has the opposite fault. Suppose 30 rows from three pages are on screen and the user pulls to refresh, but the answer never arrives. The listener has set pageNo to 1 while the 30 rows are still displayed. The next load-more asks for page 2, the answer matches, and those rows are appended at position 30, although the list already holds them.

I want to split the two meanings. pageNo becomes the last page the list really holds, 0 while it holds none, and only the observer advances it, at the point where rows go into the adapter. A separate field remembers which page is awaited, 0 when none is. Load-more always asks for pageNo + 1, and refresh asks for page 1 without touching pageNo.

With that, the double load-more gives different values. The first gesture awaits page 2 while pageNo stays 1. If a second gesture gets through, it asks for page 2 again instead of 3. The first answer for page 2 is appended at position 10, pageNo becomes 2 and nothing is awaited any more. The second answer for page 2 is then dropped, because an append needs an awaited page above 1. In the refresh case pageNo stays 3, so the next load-more asks for page 4 and nothing is repeated.

The smaller alternative is to keep the present scheme and decrement pageNo when a load fails. That needs a failure signal the observer does not have, and it still loses page 2 when the two gestures overlap. Buffering answers that arrive out of order would handle the overlap, but it is more machinery than a list that grows one page at a time needs.

Page 1 needs a slightly wider rule than the others. Today any page 1 answer is applied while pageNo is 1, so two refreshes close together both replace the list. If I only accepted the awaited page, the first answer would clear the wait and the second, fresher one would be thrown away. That could also leave old data on screen if the observed result hands over a previous value on a new subscription. So page 1 is also accepted when nothing is awaited and the list holds just page 1. Replacing is harmless to repeat, while appending is not.

An overtaken load-more remains safe. If page 2 is awaited and refresh() runs, page 1 becomes the awaited page and a late page 2 is ignored. If that late answer is delayed further, until page 2 has been asked for again, it is applied once and its twin is dropped. In the present lines both of them match pageNo and both are appended.

An empty page past the end deserves a decision too. Currently pageNo climbs with every pull at the bottom of the list, so rows that appear later on the skipped pages are not requested until a refresh. I leave pageNo where it is when a later page comes back empty, so the next pull asks for the same page again. An empty page 1 still clears the grid as it does now, since an empty ranking is a legitimate answer to a refresh.

The spinner belongs to the same problem, because finishing it right after the request tells the user the work is done. I hold the finishing call until the awaited page has been applied. An answer that is dropped leaves the spinner alone, since the wanted page is still on its way. While it spins, the refresh layout probably does not start another gesture, but the paging no longer depends on that.

Holding it creates a new risk, which is a spinner that never stops when no answer comes. A delayed release of 10 seconds covers that. It only lets go of the spinner and leaves the awaited page alone, so an answer after 12 seconds is still applied. The delay is posted on the fragment's view, and onDestroyView removes it and forgets the held call, so nothing touches a layout that is gone. refresh() itself does not need the view: MainActivity builds this fragment as a tab, and I would rather not make an early call from there more fragile than it is.

The first load changes a little as well. It uses pageNo as it stands, which would ask for a later page into a fresh, empty adapter if the view were built again on the same fragment. Setting pageNo to 0 and asking for page 1 settles that. It also means a load-more made before the first page arrives asks for page 1 and not page 2. The four identical requests become one helper, so the awaited page and the page sent cannot disagree. The feedback counter still rises per gesture and still opens the dialog at 4.

Tests should pin the order of answers. One makes two load-mores before any answer, delivers page 2 twice, and expects 20 rows and a next request for page 3. One leaves a refresh unanswered with three pages loaded and expects the next load-more to ask for page 4. One delivers an empty page 2 and expects page 2 to be asked for again. A last one delivers no answer, moves the clock past 10 seconds and checks that the spinner stops while a late answer still lands.

@@ -1,8 +1,10 @@
 /*
- * Shows records in a two-column grid, loaded page by page through HomeViewModel. pageNo is state
- * shared between the code that makes requests and the observer. Refresh, onHiddenChanged and
- * refresh() reset it to 1, and load-more increments it. The observer uses it to decide whether a
- * result replaces the list or is appended. A tap on an item logs a click stat and a behavior
+ * Shows records in a two-column grid, loaded page by page through HomeViewModel. pageNo is the last
+ * page the list really holds, and only the observer advances it, when rows arrive. requestedPage is
+ * the page being waited for. Refresh, onHiddenChanged and refresh() ask for page 1, and load-more
+ * asks for the page after pageNo. The observer compares a result with both to decide whether it
+ * replaces the list, is appended or is dropped. The spinner of a pull gesture is held until the
+ * awaited page arrives or a timeout passes. A tap on an item logs a click stat and a behavior
  * event. It then calls V5UnlockManager.unlock, whose callback opens ChatActivity with the record's
  * id.
  */
@@ -36,6 +38,14 @@
      * Counts load-more gestures for the life of the fragment. Refresh never resets it.
      */
     private var showFeedback = 0
+    /**
+     * Stops the spinner of the pull gesture in progress, or null when no spinner is held.
+     */
+    private var heldSpinner: (() -> Unit)? = null
+    /**
+     * Lets go of the spinner when no answer comes. The awaited page stays awaited.
+     */
+    private val spinnerTimeout = Runnable { releaseSpinner() }
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     private val TAG = "RankingFragment"
 
@@ -53,20 +63,30 @@
         super.initObserver()
         viewModel.contentAiAdConfigPageResult.observe(this) {
             LogUtil.d(TAG,  "contentAiAdConfigPageResult: $it")
-            // Page 1 replaces the list and later pages append to it, so pageNo must already match
-            // the page this result belongs to. A late answer for another page (a load-more
-            // overtaken by a refresh) is dropped.
-            if (it.current != pageNo) return@observe
-            if (pageNo == 1) {
+            // Page 1 replaces the list. It is taken while it is awaited, and also when nothing is
+            // awaited and the list holds only page 1, so the second of two refreshes still counts.
+            val replacesList = it.current == firstPage &&
+                    (requestedPage == firstPage || (requestedPage == 0 && pageNo == firstPage))
+            // A later page is appended only while it is awaited, so it can never be added twice.
+            val appendsToList = requestedPage > firstPage && it.current == requestedPage
+            // Anything else is a late answer (a load-more overtaken by a refresh, or a repeated
+            // one). It is dropped, and the spinner keeps waiting for the awaited page.
+            if (!replacesList && !appendsToList) return@observe
+            if (replacesList) {
                 rankingAdapter?.setData(it.records)
                 rankingAdapter?.notifyDataSetChanged()
-            } else {
+                pageNo = firstPage
+            } else if (it.records.isNotEmpty()) {
                 // The new rows are inserted after the old end. For example, 20 rows and a page of
-                // 7 insert rows 20 to 26.
+                // 7 insert rows 20 to 26. An empty page leaves pageNo alone, so the next load-more
+                // asks for the same page again.
                 val start = rankingAdapter?.getDataBean()?.size ?: 0
                 rankingAdapter?.addData(it.records)
                 rankingAdapter?.notifyItemRangeInserted(start, it.records.size)
+                pageNo = requestedPage
             }
+            requestedPage = 0
+            releaseSpinner()
         }
 
     }
@@ -129,21 +149,17 @@
                 ""
             )
 
-            // pageNo is reset before the request, so the observer treats the answer as page 1 and
-            // replaces the list. A load-more answer still on its way is then dropped by the page
-            // check.
-            pageNo = 1
-            viewModel.contentAiAdConfigPage(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0), "")
-            // The spinner is stopped as soon as the request is issued, not when the data arrives.
-            it.finishRefresh()
+            // The spinner stays until page 1 arrives. pageNo is left as it is until then, so an
+            // unanswered refresh does not disturb the paging of the rows still shown.
+            holdSpinner { it.finishRefresh() }
+            requestPage(firstPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. For example, with pageNo at 1 this asks for
-            // page 2 with 10 rows.
-            pageNo++
+            // This asks for the page after the last one shown. For example, with pageNo at 1 it
+            // asks for page 2, and asks for page 2 again if the first answer never came.
             showFeedback++
-            viewModel.contentAiAdConfigPage(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0), "")
-            it.finishLoadMore()
+            holdSpinner { it.finishLoadMore() }
+            requestPage(pageNo + 1)
             // showFeedback only grows, so the dialog opens once, on the fourth load-more. The cast
             // requires the host to be MainActivity, and it throws otherwise.
             if (showFeedback == 4) {
@@ -151,9 +167,10 @@
             }
         }
 
-        // This is the first load, using pageNo as it stands (1 on a fresh fragment). The stored
-        // GENDER value is passed, or 0 if none was saved.
-        viewModel.contentAiAdConfigPage(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0), "")
+        // This is the first load. The adapter is new and empty, so the paging starts over even if
+        // the fragment had shown pages in an earlier view.
+        pageNo = 0
+        requestPage(firstPage)
 
          viewModel.behaviorAdd(
                             BehaviorTrigger.AI_RANKING_SHOW.value,
@@ -168,6 +185,14 @@
                         )
     }
     /**
+     * The held spinner belongs to the view, so it is forgotten together with its timeout.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(spinnerTimeout)
+        heldSpinner = null
+        super.onDestroyView()
+    }
+    /**
      * This is called when the fragment is shown or hidden. Each time it becomes visible again,
      * page 1 is reloaded.
      */
@@ -178,9 +203,21 @@
         }
     }
     /**
-     * The page the next result must match to be applied.
-     */
-    private var pageNo = 1
+     * The last page the list holds, or 0 while it holds none.
+     */
+    private var pageNo = 0
+    /**
+     * The page whose answer is awaited, or 0 when none is.
+     */
+    private var requestedPage = 0
+    /**
+     * The page that replaces the list. Page numbers start here.
+     */
+    private val firstPage = 1
+    /**
+     * The longest time in milliseconds a spinner waits for an answer.
+     */
+    private val spinnerTimeoutMs = 10_000L
     /**
      * The number of rows asked for per request.
      */
@@ -188,14 +225,39 @@
 
     /**
      * ✅ 对外暴露的刷新接口
-     * - 重置页码为 1
-     * - 调用接口刷新 AI 配置
+     * - 重新请求第 1 页
+     * - 结果返回后替换列表，并将页码重置为 1
      */
     fun refresh() {
-        // This resets only the page, not the feedback counter.
-        pageNo = 1
-
         // 拉取排行榜 page1
-        viewModel.contentAiAdConfigPage(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0), "")
+        requestPage(firstPage)
+    }
+
+    /**
+     * Asks for one page and remembers it as the awaited one, in place of any page awaited before.
+     * The stored GENDER value is passed, or 0 if none was saved.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.contentAiAdConfigPage(page, pageSize, SpUtil.getInt(mContext, "GENDER", 0), "")
+    }
+
+    /**
+     * Keeps the spinner of a pull gesture going until releaseSpinner() or the timeout stops it.
+     */
+    private fun holdSpinner(release: () -> Unit) {
+        // A spinner left over from an earlier gesture is stopped first.
+        releaseSpinner()
+        heldSpinner = release
+        view?.postDelayed(spinnerTimeout, spinnerTimeoutMs)
+    }
+
+    /**
+     * Stops the held spinner, if there is one, and cancels its timeout.
+     */
+    private fun releaseSpinner() {
+        view?.removeCallbacks(spinnerTimeout)
+        heldSpinner?.invoke()
+        heldSpinner = null
     }
 }
